Favourites can be saved, listed and deleted, but there is no way to rename one. The only route today is saving the same spot under a new name and deleting the old entry, which gives the favourite a new id. Worse, if the new name is already taken, saving silently overwrites the other favourite's coordinates and zoom. Users need to rename a favourite in place so that its id, position and zoom are kept. A rename to a blank name, to a missing favourite, or to a name another favourite already uses should be refused without changing anything.

Today the favourites table has a unique index on name, and insertProfile writes with "insert or replace". Its own comment says that a row with the same name is removed and a new one inserted, so the favourite ends up with a new _id. That suits saving the current map position under a name. It is the wrong tool for renaming, and the only other write paths are deleteProfile and the general ExecuteSQL helpers.

A caller who wants to rename favourite 1, "Home", to "Work" has to call insertProfile("Work", lat, lon, zoom) and then deleteProfile(1). The result is a new row with _id 3, not the old row with a new name. If the chosen name is "Bavaria" and row 2 already carries that name, the replace deletes row 2 and writes Home's coordinates under "Bavaria". Bavaria's own position and zoom are gone with no warning. The program already deletes favourites by item.getId() in the list adapter, so ids are what callers hold on to, and a rename that changes them is awkward.

I want a rename that updates the name column of an existing row and leaves _id, lat, lon and zoom alone. I considered building it on insertProfile, but the replace semantics are exactly the problem. A plain UPDATE keeps the row, yet against the unique index it would throw a constraint exception when the name is taken. So I check for a conflict first and refuse it cleanly.

The new public method is renameProfile(Integer id, String newName). It returns the renamed FavouriteEntity read back from the table, or null when nothing was renamed. I prefer this to a boolean: a caller such as the list adapter can drop the returned entity straight into its list, and a null tells it the rename was refused. The null cases are a null id, a null name, a name that is empty after trimming, an id with no row, and a name held by a different favourite. I refuse blank names but store the name exactly as given, not trimmed, because insertProfile stores names unchanged and the two paths should agree on what a name is.

The conflict check is a small private helper, isNameTaken(name, exceptId). It runs "select count(*) ... where name = ? and _id <> ?" through the existing getScalarValue and returns true when the count is above zero. Excluding the favourite's own _id matters. Renaming "Home" to "Home" is not a conflict; it just runs an update that writes the same value and returns the same entity. SQLite's "=" on text is case-sensitive by default, as is the unique index, so "bavaria" is allowed next to "Bavaria". The check matches what the index would enforce rather than inventing a stricter rule.

The id is bound as a string, as getRecordById already does with Long.toString(Id). Because _id has integer affinity and a bound parameter has none, SQLite converts the text to a number before comparing, so the match works.

The existence check, the name check and the update run inside one transaction on the writable database. The early returns sit inside the try, so endTransaction still runs and rolls back a transaction in which nothing was written. setTransactionSuccessful is reached only after the update. getScalarValue and getRecordById call getReadableDatabase, which on the same helper returns the already open writable connection. Their reads therefore take part in the transaction on this thread. This keeps the check and the write together, and the update should not hit the unique index in normal use.

To confirm the row exists and to return the result, I also need to read a favourite by id. getProfileByName reads by name only, and getRecordById returns a raw cursor. So I add a public getProfileById(Integer id). It calls getRecordById with the favourites table and the standard field list, maps the first row with cursorToFavouriteEntity, closes the cursor, and logs through Logger.debug when nothing is found. It mirrors getProfileByName and gives the adapter a natural way to refresh a single item.

With a third reader of favourite rows, the column string "_id, name, lat, lon, zoom" would be written out in three places. cursorToFavouriteEntity depends on the positions 0 to 4 being exactly that order. So I introduce a private constant FAVOURITE_FIELDS holding the same text and use it in loadFavourites, getProfileByName and getProfileById. loadFavourites passes it to getMainCursor, which splits on commas as before; the pieces with leading spaces are the same ones the literal produced. getProfileByName builds "select " + FAVOURITE_FIELDS + " from ..." and gets the same SQL text. Neither existing method behaves differently. The comment in cursorToFavouriteEntity says the order is "used by both callers", which stops being true, so I reword it to name all three readers and the shared constant.

The header comment describes the unique index only as what makes insertProfile overwrite. I extend it to say that renameProfile changes a name in place, keeping _id, coordinates and zoom, and refuses a name another favourite uses instead of overwriting it. The comment on insertProfile keeps its explanation of the new _id and gains a pointer to renameProfile for the in-place case.

Other behaviour stays as it is. insertProfile still replaces, deleteProfile still deletes by _id, the constructor and onUpgrade are untouched, and the stored table layout does not change. Existing callers, MainActivity inserting, the adapter loading and deleting, and the test looking up "Bavaria" by name, compile and get the same results.

Worked examples, assuming the table holds (1, "Home") and (2, "Bavaria"). renameProfile(1, "Work"): the row exists, the count of other rows named "Work" is 0, the update sets row 1's name, and the method returns an entity with id 1, name "Work" and Home's original coordinates and zoom. loadFavourites still returns two rows. renameProfile(1, "Bavaria"): the count excluding _id 1 is 1, so it logs, rolls back and returns null. Row 2 keeps its coordinates, which the insert-and-delete route would have destroyed. renameProfile(7, "X") returns null because getProfileById finds no row. renameProfile(1, "   ") returns null before touching the database.

A test should cover several things, all against the same Database as the existing test that looks up "Bavaria". First, a rename keeps the id, lat, lon and zoom, and getProfileByName finds the favourite under the new name and no longer under the old one. Second, renaming onto another favourite's name returns null and leaves both rows unchanged. Third, renaming to the favourite's own name succeeds. Fourth, blank names and unknown ids return null. Last, getProfileById returns the same entity as getProfileByName for a seeded favourite.

@@ -4,7 +4,9 @@
  * name on every construction, and onCreate does nothing. onUpgrade only adds the zoom column to
  * databases at version 1. Favourite rows are read in the fixed column order _id, name, lat, lon,
  * zoom, and cursorToFavouriteEntity relies on those positions. The unique name index is what makes
- * insertProfile overwrite a favourite that has the same name.
+ * insertProfile overwrite a favourite that has the same name. renameProfile changes the name of
+ * an existing favourite in place, keeping its _id, coordinates and zoom, and refuses a name that
+ * another favourite already uses instead of overwriting that favourite.
  */
 package com.draritia.android.utils;
 
@@ -23,6 +25,10 @@
     private static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_FAVOURITES = "Favourites";
+
+    // Column order shared by every reader of favourite rows; cursorToFavouriteEntity maps these
+    // positions 0 to 4.
+    private static final String FAVOURITE_FIELDS = "_id, name, lat, lon, zoom";
 
     public void ExecuteSQL(String sql) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -116,10 +122,19 @@
                 + ")");
     }
 
+    private boolean isNameTaken(String name, Integer exceptId) {
+        // Counts other favourites holding this name; the favourite being renamed is left out so
+        // that keeping its own name is not a conflict.
+        String count = this.getScalarValue("select count(*) from "
+                        + Database.TABLE_FAVOURITES + " where name = ? and _id <> ?",
+                new String[]{name, Integer.toString(exceptId)});
+        return count != null && Integer.parseInt(count) > 0;
+    }
+
     private FavouriteEntity cursorToFavouriteEntity(Cursor cursor) {
         FavouriteEntity favouriteEntity = new FavouriteEntity();
-        // The positions 0 to 4 must match the select order _id, name, lat, lon, zoom used by both
-        // callers.
+        // The positions 0 to 4 must match the select order of FAVOURITE_FIELDS (_id, name, lat,
+        // lon, zoom) used by loadFavourites, getProfileByName and getProfileById.
         favouriteEntity.setId(cursor.getInt(0));
         favouriteEntity.setName(cursor.getString(1));
         favouriteEntity.setPoint(cursor.getDouble(2), cursor.getDouble(3));
@@ -129,7 +144,7 @@
     }
 
     public ArrayList<FavouriteEntity> loadFavourites() {
-        String fields = "_id, name, lat, lon, zoom";
+        String fields = FAVOURITE_FIELDS;
         Cursor crsFavourites = this
                 .getMainCursor(Database.TABLE_FAVOURITES, fields,
                         "", null);
@@ -158,9 +173,39 @@
                 + " where _id = ?", new Object[]{id});
     }
 
+    public FavouriteEntity renameProfile(Integer id, String newName) {
+        // Unlike insertProfile, this keeps the row (and so its _id, coordinates and zoom) and
+        // changes only the name. null is returned when nothing was renamed: the name is blank,
+        // no favourite has this id, or another favourite already uses the name.
+        if (id == null || newName == null || newName.trim().length() == 0) {
+            Logger.debug("LOG", "Cannot rename favouriteEntity id: " + id + " to: " + newName);
+            return null;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The existence check, the name check and the update share one transaction, so the
+            // update does not run into the unique name index.
+            if (getProfileById(id) == null) {
+                return null;
+            }
+            if (isNameTaken(newName, id)) {
+                Logger.debug("LOG", "Favourite name already in use: " + newName);
+                return null;
+            }
+            db.execSQL("update " + Database.TABLE_FAVOURITES
+                    + " set name = ? where _id = ?", new Object[]{newName, id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return getProfileById(id);
+    }
+
     public void insertProfile(String name, Double lat, Double lon, Float zoom) {
         // Because of the unique index on name, insert or replace removes any row with the same
-        // name and inserts a new one, so that favourite gets a new _id.
+        // name and inserts a new one, so that favourite gets a new _id. renameProfile changes a
+        // name without replacing the row.
         this.ExecuteSQL("insert or replace into " + Database.TABLE_FAVOURITES
                         + "(name, lat, lon, zoom)" + "values(?, ?, ?, ?)",
                 new Object[]{name, lat, lon, zoom});
@@ -169,7 +214,7 @@
     public FavouriteEntity getProfileByName(String name) {
         FavouriteEntity favouriteEntity = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select _id, name, lat, lon, zoom from "
+        String sql = "select " + FAVOURITE_FIELDS + " from "
                 + Database.TABLE_FAVOURITES + " Where name = ?";
         Cursor crs = db.rawQuery(sql, new String[]{name});
         if (crs != null) {
@@ -187,4 +232,23 @@
         }
         return favouriteEntity;
     }
+
+    public FavouriteEntity getProfileById(Integer id) {
+        FavouriteEntity favouriteEntity = null;
+        Cursor crs = this.getRecordById(Database.TABLE_FAVOURITES,
+                FAVOURITE_FIELDS, id.longValue());
+        if (crs != null) {
+            // _id is the primary key, so at most one row matches; null is returned when none does.
+            if (crs.moveToFirst()) {
+                favouriteEntity = this.cursorToFavouriteEntity(crs);
+            }
+            crs.close();
+        } else {
+            Logger.debug("LOG", "Cursor is null");
+        }
+        if (favouriteEntity == null) {
+            Logger.debug("LOG", "Could not find favouriteEntity id: " + id);
+        }
+        return favouriteEntity;
+    }
 }
